Rotating the device in the rock-paper-scissors mini game throws away the round in progress. The win count goes back to zero and a fresh hand is drawn and announced, so a player who already had several right answers has to start the ten over. Wins so far and the hand on screen should survive a screen rotation or any other recreation of the screen, without the voice replaying the hand. A normal first start should behave exactly as it does now.

Today the game keeps its progress in two plain fields. `aitehand` holds the index into `JYANKEN_HANDS` of the hand on screen, and `wincount` starts at 0 through its field initializer. `onCreate` always ends by calling `nextRound()`, which draws a random hand, sets the image and plays the "go" voice followed by the voice for that hand. Nothing writes either field into the instance state bundle. When Android tears the activity down and rebuilds it, for example on rotation, the new instance starts from 0 wins and a new random hand.

Take a player who has four wins, with scissors (index 2) showing, who then turns the phone. Under the current lines the rebuilt activity has `wincount` 0, `nextRound()` picks any of the three hands and announces it, and ten more right answers are needed. After the fix the rebuilt activity should come back with `wincount` 4 and scissors shown, with no voice, and six more right answers should clear it.

The platform already hands `savedInstanceState` to `onCreate`, and the class already passes it on to `super.onCreate`. So the natural home for this is an `onSaveInstanceState` override that stores the two ints. `onCreate` then restores them when a bundle is present and only falls back to `nextRound()` otherwise. I am not going to save a seed for `random` or redraw the same hand. The index itself is the state that matters, and storing it directly is simpler and exact. Locking the orientation in the manifest would hide the symptom for rotation only. It would not help with other recreations such as a locale or theme change, and it lies outside this class anyway.

I want the restore to go through a small helper that returns whether it worked, so the fallback stays in one place. `onCreate` then reads as "restore, or else start a round". The helper only sets the image and deliberately skips the voice calls. Hearing "go, stone" again after a rotation would sound like a new round even though it is the same one. For that reason I do not reuse `nextRound()` for restoring: its random draw and its voice are exactly what must not happen here.

There are edge cases in the bundle. A missing key, or a hand index outside 0 to `JYANKEN_HANDS.length - 1`, should not crash on `JYANKEN_HANDS[aitehand]`. The helper treats such an index as "nothing to restore", and `onCreate` then starts a normal round with 0 wins. A negative win count is clamped to 0. I don't expect one, but it costs a single `Math.max`. If no bundle is passed at all, which is the case on every first start, the condition goes straight to `nextRound()`, so the first launch is unchanged.

The keys get a prefix tied to this game, so they cannot collide with anything the base class might put in the same bundle. `TimedMiniGameActivity` probably keeps its own state, such as the miss count behind `miss()` and the timer set up by `startFrame`. Whether those survive recreation still has to be checked in the base class. It is a separate concern from this game's own round, and I leave it out of scope here. The restore runs after `startFrame` and after `aitenote` is looked up, so the view it writes to already exists.

Other code only starts this activity with a plain intent from the explanation screen, and the test reaches it the same way. No public name changes, and callers get the same behaviour on a fresh start. The rule that hand (n + 1) % 3 beats hand n is untouched, and so is the clear at exactly 10 wins in `jyankenhantei`. A restored count of 4 still reaches `clear()` on the sixth right answer, because the check is still `wincount == 10`. The class comment gains a sentence saying that progress survives recreation, so it keeps describing what the game does.

A test should start the game, answer correctly a few times, recreate the activity, and check two things: the win count carried over, and the hand on screen equals the one before recreation. It should then count the remaining right answers up to the clear. A second case can recreate with a bundle whose hand index is out of range and check that the game still starts cleanly from zero wins.

I'll use `Math.max` from the standard library and `Bundle`, which is already imported, so no new imports are needed. The override of `onSaveInstanceState` stays `protected`, matching the platform's signature, and it calls super before writing the two ints.

@@ -10,6 +10,7 @@
 /**
  * Aloha mini game, rock-paper-scissors. Each round shows the other side's hand and the player taps
  * the hand that beats it. Ten right answers clear the game, three wrong ones end it.
+ * The win count and the hand on screen are kept when the screen is recreated, such as on rotation.
  */
 public class Alohamondai1Activity extends TimedMiniGameActivity {
     /** The other side's hands: 0 stone, 1 paper, 2 scissors. Hand (n + 1) % 3 beats hand n. */
@@ -20,6 +21,10 @@
     /** Index in JYANKEN_HANDS of the other side's hand on screen. */
     private int aitehand;
     private int wincount = 0;
+
+    /** Keys for keeping the round when the screen is recreated, such as on rotation. */
+    private static final String STATE_AITEHAND = "alohamondai1_aitehand";
+    private static final String STATE_WINCOUNT = "alohamondai1_wincount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
                 }
             });
         }
-        nextRound();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            nextRound();
+        }
     }
 
     //相手の手をランダムに決めて表示し、声で知らせる
@@ -57,6 +64,18 @@
         }
     }
 
+    //作り直す前の相手の手と勝ち数を戻す　同じラウンドなので声は流さない
+    private boolean restoreRound(Bundle savedInstanceState) {
+        int savedhand = savedInstanceState.getInt(STATE_AITEHAND, -1);
+        if (savedhand < 0 || savedhand >= JYANKEN_HANDS.length) {
+            return false;
+        }
+        aitehand = savedhand;
+        wincount = Math.max(0, savedInstanceState.getInt(STATE_WINCOUNT, 0));
+        aitenote.setImageResource(JYANKEN_HANDS[aitehand]);
+        return true;
+    }
+
     //勝ち負けの判定　相手に勝つ手だけが正解
     private void jyankenhantei(int myhand) {
         if (myhand == (aitehand + 1) % 3) {
@@ -71,4 +90,12 @@
             miss();
         }
     }
+
+    //画面の作り直しに備えて相手の手と勝ち数を残す
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AITEHAND, aitehand);
+        outState.putInt(STATE_WINCOUNT, wincount);
+    }
 }
